The match tests never pause a timed match right at its edge. Nothing checks that a pause one second before ten minutes keeps the match from ending while the menu is up. Nothing checks that hiding the canvas a second time, while already paused, leaves the pause intact and still lets Continue resume. Both would catch a clock or timer that runs on behind the menu.

The pause test sets the clock to 1:15. It pauses with the right soft key and resumes with Continue, then checks that the clock went on from where it stood. It ends by hiding and showing the canvas once and checking that this pauses too: state 1, flagPause set, game.timer null. Two edges are left untested. One is a pause at the very end of a ten-minute match, where a clock that kept counting behind the menu would not just drift but end the match. The other is a second hide while the game is already paused. A naive showNotify or hideNotify could restart the timer there, or lose the way back to the match.

For the first edge I take the same setup the ten-minute test uses. SoccerHarness.setClock(game, 599000L) puts 9:59 on the clock, and awayScore 1 gives a clear result. I wait until clock(game) reads at least 599 before pressing, so the pause falls inside the last second and not before the clock was taken up. With the present lines, no test checks what a 2000 ms sleep on the menu does at 9:59. With the new test, after that sleep the game must still be unfinished, on state 1 with flagPause set. After Continue it must reach state 9 on its own, with clock(game) / 60 equal to 10. I could shorten the sleep to just over a second, but 2000 matches the pause test and leaves margin. I could also check the exact remaining second after Continue, but the board and the screen after it come through waitForState. So reading the minute, as the ten-minute test does, is the stable check.

For the second edge I extend the existing pause test instead of writing a new one, because it already stands paused after one hide and show. Calling hideNotify and showNotify again on the event thread must leave state 1, flagPause true and timer null. A left soft press must then still give state 2 with a timer running. This pins down that a repeated hide neither unpauses the game nor strands the player on a menu without Continue.

There is one timing risk in the first test. The right soft key has to land before the clock reaches 600. The wait returns on the first tick that shows 599, which is right after setClock, so nearly the whole second remains for the press. That is the same pattern the pause test already relies on at 75 seconds. I leave the database rows alone here, since the ten-minute test already covers the win recorded at the end.

The harness helpers, clock and sleep are all used elsewhere in the file in the same way, so no imports or helpers are needed. No existing assertion is dropped or loosened. The pause test only gains checks after its last ones.

@@ -287,6 +287,31 @@
     }
 
     @Test
+    public void aPauseInTheLastSecondDoesNotEndTheMatch() {
+        final SoccerCanvas canvas = SoccerHarness.matchInPlay(1);
+        final PenaltyGame game = canvas.game;
+        game.awayScore = 1;
+        // 599000 ms is 9:59 played, one second from the end.
+        SoccerHarness.setClock(game, 599000L);
+        SoccerHarness.waitFor(new SoccerHarness.Condition() {
+            public boolean holds() {
+                return clock(game) >= 599;
+            }
+        });
+        SoccerHarness.press(canvas, SoccerHarness.RIGHT_SOFT);
+        assertEquals(1, canvas.flagInternal);
+        // Longer than the second left: were the pause counted, the match would end behind the menu.
+        sleep(2000);
+        assertFalse("the match does not end while paused", game.finished);
+        assertEquals("still on the menu", 1, canvas.flagInternal);
+        assertTrue(canvas.flagPause);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals("Continue", 2, canvas.flagInternal);
+        assertTrue("it ends once play resumes", SoccerHarness.waitForState(canvas, 9));
+        assertEquals("at 10:00", 10, clock(game) / 60);
+    }
+
+    @Test
     public void aSoftKeyOrHidingPausesAndContinueResumesTheClock() {
         final SoccerCanvas canvas = SoccerHarness.matchInPlay(1);
         final PenaltyGame game = canvas.game;
@@ -330,5 +355,19 @@
         assertEquals(1, canvas.flagInternal);
         assertTrue(canvas.flagPause);
         assertNull(game.timer);
+
+        // Hidden again while already paused, the match stays paused and Continue still resumes it.
+        SoccerHarness.onEventThread(new Runnable() {
+            public void run() {
+                canvas.hideNotify();
+                canvas.showNotify();
+            }
+        });
+        assertEquals(1, canvas.flagInternal);
+        assertTrue("Continue is still offered", canvas.flagPause);
+        assertNull(game.timer);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals("Continue", 2, canvas.flagInternal);
+        assertNotNull(game.timer);
     }
 }
